The dots' resting colours are hard-coded as four greys, so a screen with a different palette cannot have the row come to rest in its own colours. Let callers choose and read back the resting colours, keeping today's greys as the default.

resetColors paints each dot from DOT_COLORS, a private static array of four greys, and gives 0xFF444444 to any dot beyond its length. Nothing outside the class can influence that choice. The theme screen calls animateColors with its own colours and also calls resetColors, so the faded colours can be picked while the resting ones always fall back to grey.

I keep DOT_COLORS as the default and add a per-instance dotColors field that starts out pointing at it, with resetColors reading the field. Giving resetColors a parameter would be the other route, but then every reset would have to carry the palette, and a reset made without it would bring the greys back. As a stored setting, the palette holds for every later reset. The setter only records the colours and does not repaint, so it is safe before any dots exist and does not cut into a fade in progress; the new colours show at the next resetColors.

The setter copies the array it receives and the getter returns a copy. The getter matters here because the field may still refer to the shared static default, and handing that out would let one caller recolour every instance. The 0xFF444444 fallback stays, now measured against the chosen palette's length, so a short or empty array is harmless. The comment on DOT_COLORS says resetColors applies those values, which stops being true in general, so it has to change too.

With four dots and a wanted palette of 0xFFFF0000 and 0xFF00FF00, a reset today gives 0xFF424242, 0xFF757575, 0xFFBDBDBD and 0xFFEEEEEE whatever the caller wants. Afterwards it gives red, green, then 0xFF444444 twice. If no palette is set, the four greys come out exactly as now. A test should pin down both cases, and also that altering the passed or returned array afterwards leaves the next reset unaffected.

@@ -93,11 +93,15 @@
      */
     public static final int BACKGROUND_COLOR = Color.rgb(245,227,208);
     /**
-     * resetColors applies these by dot index; any dot past the fourth gets 0xFF444444.
+     * Default resting colours by dot index, used until setDotColors is called.
      */
     private static final int[] DOT_COLORS = new int[]{
             0xFF424242, 0xFF757575, 0xFFBDBDBD, 0xFFEEEEEE
     };
+    /**
+     * resetColors applies these by dot index; any dot past the end gets 0xFF444444.
+     */
+    private int[] dotColors = DOT_COLORS;
 
     private int numberOfDot = 3;
     private float dotRadiusDp = 20f; // 20 dp
@@ -181,8 +185,19 @@
 
     public void resetColors() {
         for (int i = 0; i < dots.length; i++) {
-            dots[i].setColor(i < DOT_COLORS.length ? DOT_COLORS[i] : 0xFF444444);
-        }
+            dots[i].setColor(i < dotColors.length ? dotColors[i] : 0xFF444444);
+        }
+    }
+
+    public int[] getDotColors() {
+        return dotColors.clone();
+    }
+
+    /**
+     * Sets the resting colours; takes effect at the next resetColors, which initDots also calls.
+     */
+    public void setDotColors(int[] dotColors) {
+        this.dotColors = dotColors.clone();
     }
 
     public void startAnimation() {
